The progress listener for the web view is harder to read than its job deserves. Every callback that touches the progress indicator spends six or seven lines of identical scaffolding on reaching the UI thread, and the one call that matters is buried in the middle. It takes a careful look to see that starting shows the indicator while cancelling and failing hide it. Please make each callback state its UI action plainly, with the way onto the UI thread written down only once. Behaviour must stay exactly as it is, including the progress throttling and the thread each update runs on.

Five callbacks here do the same thing in the same long form: they go through ILPViewRegistry.getInstance().getViewMediator().runInUIThread and hand it an anonymous Runnable. In four of them the run method holds a single call on view, so six lines carry one line of meaning. The progress callback holds two statements and needs seven. The scaffolding is identical each time, and it hides the small differences that matter, such as showProgressIndicator against hideProgressIndicator.

There are really two awkward things, the anonymous class and the repeated lookup chain. Lambdas alone would remove the first but leave the registry chain standing five times. A helper alone would shorten the chain but keep the @Override and run lines. I want both, because together each simple callback comes down to one line that names the action, and the route to the UI thread lives in one private method, dispatchToUI, which takes a Runnable and passes it on.

The helper has a second benefit. I know runInUIThread accepts a Runnable, since it gets one today, but whether the mediator also overloads it for some other functional type would still have to be checked. With a bare lambda passed straight to it, such an overload could make the call ambiguous. A helper whose parameter is declared as Runnable fixes the target type in this class, so the mediator call resolves just as it does for the anonymous classes.

The progress callback deserves the most care, because its body does more than call the view. It also sets lastUpdateTime, and the comment above says the time is recorded when the UI update runs, not when it is queued. That assignment therefore has to stay inside the lambda, after setProgressForProgressIndicatorWithKey. Moving it next to the condition would look tidier but would change which events get through when the UI thread is busy. Inside a lambda, lastUpdateTime and view still refer to the listener's own fields, as they do from the anonymous class, so nothing needs qualifying.

Take lastUpdateTime at 1000. A call at 1350 with progress 0.5 gives a difference of 350, which is greater than 300, so today a Runnable is queued that sets 0.5 on the indicator for targetId and then stores the current time. With the lambda the same two statements are queued in the same order. A call at 1300 with 0.5 gives exactly 300, which is not greater than 300, so nothing is queued either way. A call at 1100 with progress 1 is queued in both forms because of the second half of the condition.

For messages, the early return on null stays ahead of the dispatch, so a null message still queues nothing, and a text such as "Loading" still reaches setActivityForProgressIndicatorWithKey together with targetId. The cancel and error callbacks end up with the same single line. I leave them as two separate lines and do not route one through the other, since they answer different events and one short duplicate costs less than an implied link between them.

The registry and mediator are still looked up on every dispatch, on the calling thread, because the helper performs the lookup itself. I don't want to keep the mediator in a field: that would fix it at construction time, which is a different behaviour and probably unsafe if the mediator is registered late. Callers see no difference. The portal page controller builds listeners from a key and its view, calls onStart and compares getTargetId, and all of that stays as it is. The one precondition is a language level of Java 8 or newer for this module, which still has to be confirmed in the build settings.

A test should pin the behaviour, not the form. With a mediator that collects its Runnables, onStart should leave the view untouched until the collected action runs and then show the indicator for the given key, while onCancel and onError should each hide it. For progress, the useful case is two calls made before the first action has run: both should be queued if the stored time is old enough, because the time only moves once an action executes. That case would catch anyone who later pulls the assignment out of the lambda.

@@ -40,12 +40,9 @@
 		// recorded when the UI update runs, not when it is queued.
 		if (System.currentTimeMillis() - lastUpdateTime > 300 || progress == 1) {
 			// dispatch at most every 300 ms to UI,... always dispatch if progress == 1
-			ILPViewRegistry.getInstance().getViewMediator().runInUIThread(new Runnable() {
-				@Override
-				public void run() {
-					view.setProgressForProgressIndicatorWithKey(progress, targetId);
-					lastUpdateTime = System.currentTimeMillis();
-				}
+			dispatchToUI(() -> {
+				view.setProgressForProgressIndicatorWithKey(progress, targetId);
+				lastUpdateTime = System.currentTimeMillis();
 			});
 		}
 	}
@@ -57,12 +54,7 @@
 		if (message == null)
 			return;
 
-		ILPViewRegistry.getInstance().getViewMediator().runInUIThread(new Runnable() {
-			@Override
-			public void run() {
-				view.setActivityForProgressIndicatorWithKey(message, targetId);
-			}
-		});
+		dispatchToUI(() -> view.setActivityForProgressIndicatorWithKey(message, targetId));
 
 	}
 
@@ -73,32 +65,17 @@
 
 	@Override
 	public void onStart() {
-		ILPViewRegistry.getInstance().getViewMediator().runInUIThread(new Runnable() {
-			@Override
-			public void run() {
-				view.showProgressIndicator(targetId);
-			}
-		});
+		dispatchToUI(() -> view.showProgressIndicator(targetId));
 	}
 
 	@Override
 	public void onCancel() {
-		ILPViewRegistry.getInstance().getViewMediator().runInUIThread(new Runnable() {
-			@Override
-			public void run() {
-				view.hideProgressIndicator(targetId);
-			}
-		});
+		dispatchToUI(() -> view.hideProgressIndicator(targetId));
 	}
 
 	@Override
 	public void onError() {
-		ILPViewRegistry.getInstance().getViewMediator().runInUIThread(new Runnable() {
-			@Override
-			public void run() {
-				view.hideProgressIndicator(targetId);
-			}
-		});
+		dispatchToUI(() -> view.hideProgressIndicator(targetId));
 	}
 
 	/**
@@ -117,4 +94,11 @@
 	public String getTargetId() {
 		return targetId;
 	}
+
+	/**
+	 * Hands the action to the current view mediator, which runs it in the UI thread.
+	 */
+	private void dispatchToUI(Runnable action) {
+		ILPViewRegistry.getInstance().getViewMediator().runInUIThread(action);
+	}
 }
